The device-settings tests repeat the same scaffolding by hand. Asking a device for its settings and waiting for the answer to be applied is spelled out three times in two tests, and only one of those copies guards against a stale flag left by an earlier read. Building the device settings screen is also written twice. The relay callbacks are cleared at the end of each test that sets them, so an assertion failing earlier leaves them set for later tests. I want this scaffolding in one place each, with callback cleanup that runs even after a failure.

The test class talks to process-wide singletons in two ways that are now written out by hand wherever they are needed. The first is the settings read. A test calls getSettingInfomation on the session manager, fetches the device's DeviceInfo through MainCameraFragment.getexistDevice, and polls getMoreSettingInfo with waitFor and an anonymous Check. That block of about eight lines appears twice in the work-mode dialog test and once in the 4G screen test. The copies are not quite the same. The second read in the work-mode test first sets info.getMoreSettingInfo to false, because otherwise the earlier read has already left the flag true and the wait passes at once. The two first reads skip that reset.

Those first reads are probably fine today, since a freshly listed device likely starts with the flag false. But they rely on that. If something before them ever sets the flag, for example an automatic read after login, the wait returns before the requested answer arrives, and the assertions that follow read whatever happens to be there. Giving every read the same reset makes each wait belong to its own request.

So I want one private helper that takes the UID, looks up the DeviceInfo, clears getMoreSettingInfo, sends getSettingInfomation, waits for the flag and returns the DeviceInfo. The reset has to come before the request. If it came after, a fast answer from the worker thread could set the flag between the request and the reset, and the wait would then time out. The waitFor label includes the UID, so a timeout says which device never answered. That replaces the fixed "settings read" and "settings read again" labels. Only the failure message changes, and only when the test fails anyway.

In the work-mode test the first read becomes one line that keeps the returned DeviceInfo as info, because the test later resets nothing on it itself and still reads info.mPirDelayLever. With pir_delay set to 60 on the device, info.mPirDelayLever is 60 after the read, as before. The second read becomes a call to the helper followed by the existing check that info.mPirDelayLever is 300. Under the present code that check runs after a manual reset and wait; under the new code the helper does the same reset and wait. The helper looks up the DeviceInfo again with getexistDevice. That is probably the same object the test holds, since the list keeps one entry per UID, so asserting on info still reads the fresh value. In the 4G test the returned DeviceInfo is not used afterwards, so the call stands alone. The comments that explained the flag and the reset move into the helper's own comments, where they stay true.

The second piece of duplication is the settings screen itself. settingsEntry builds an Intent for DeviceSettingActivity with the dev_uid extra and sets the activity up. settingsScreen, further down, builds exactly the same thing. settingsEntry can call settingsScreen and then click the entry. It still returns the next started activity, or null if the tap started nothing, so its callers get the same intent. Java does not care that settingsScreen is declared later in the class.

The third piece is the relay callbacks. The class header says they are process-wide singletons and that tests which set them put null back at the end. The relay test does that with seven setCallback(null) lines after its last assertion, and the work-mode test does it for the PIR relay after its last assertion. Because those lines sit after assertions, a failing assertion skips them. A listener left behind would keep writing into a map or list owned by a finished test. That listener would probably do no harm, but it would hold state across tests the header says are isolated. The rename test already uses a finally block for its own cleanup of BridgeService for the same reason.

I could wrap each test in try/finally, but that would duplicate the seven lines further. tearDown already runs after every test and already clears MainCameraFragment.DeviceList. Clearing all seven relay callbacks there covers every test, including ones that never set a callback. For those, setCallback(null) on a singleton that already holds null changes nothing, and setCallback(null) is already called in the present code, so passing null is accepted. The per-test clearing lines then go away, and the header comment changes to say that tearDown puts null back after every test.

One ordering point needs care. In the relay test the offline part waits for exactly two answers, and only then did the old code clear the callbacks. The new code clears them a moment later, in tearDown, so the timing is the same. In the work-mode test the PIR callback used to be cleared after the second settings read. It is now cleared after the test method returns, which is later but still before the next test's setUp. Neither test looks at its answers after the point where the callbacks used to be cleared, so no assertion sees a difference.

No check is loosened. Every assertion in the affected tests stays. The first reads in the work-mode and 4G tests become slightly stricter, because they now wait for an answer that arrives after the flag was cleared instead of accepting any earlier true. The parameter values the tests set before reading do not change. In the 4G test the read still happens before settingsEntry opens the 4G screen, so the screen finds the iccid, provider and signal values already applied to the DeviceInfo, as it does now.

The helper's return type matters for the work-mode test, which needs the DeviceInfo as a final local for nothing else now. The anonymous Check lives inside the helper, so the test no longer needs info to be final. I keep it final anyway, to match the file's style for locals that are captured or assigned once.

What I expect afterwards is that each test still passes in isolation. A failing assertion in either callback test would no longer leave a listener behind for the next test to trip over. A settings read that never arrives would now time out with a message naming the UID, and neither first read could be satisfied early by a stale flag.

@@ -5,8 +5,8 @@
  * session to log in. The test then opens a screen directly or through settingsEntry, acts on its
  * views, and waits with waitFor, waitParam or waitText. Those helpers are needed because device
  * answers come from a worker thread and reach the screen only when the main looper is run. The
- * manager's relay callbacks are process-wide singletons, so tests that set them put null back at
- * the end.
+ * manager's relay callbacks are process-wide singletons, so tearDown puts null back into all of
+ * them after every test, whether it passed or failed.
  */
 package com.sylato;
 
@@ -170,6 +170,15 @@
     @After
     public void tearDown() {
         MainCameraFragment.DeviceList.clear();
+        // The relay callbacks live in singletons that outlive each test, so they are cleared here,
+        // where a failed assertion cannot skip the clearing.
+        HumanDetectionCallback.getInstance().setCallback(null);
+        LedSemaphoreCallback.getInstance().setCallback(null);
+        LowPowerProtectionCallback.getInstance().setCallback(null);
+        NightWhiteLightCallback.getInstance().setCallback(null);
+        PirSensitivitySettingCallback.getInstance().setCallback(null);
+        PtzTrackCallback.getInstance().setCallback(null);
+        TemperatureCompensationCallback.getInstance().setCallback(null);
     }
 
     /** A device in the simulated layer and in the device list, connected and logged in. */
@@ -197,11 +206,28 @@
     private static Intent settingsEntry(String uid, int entry) {
         // The settings screen is built only to tap one entry, and the returned intent is what that
         // tap started; it is null if the tap started nothing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
-        intent.putExtra("dev_uid", uid);
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+        DeviceSettingActivity settings = settingsScreen(uid);
         settings.findViewById(entry).performClick();
         return Shadows.shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Asks the device for its settings and returns its DeviceInfo once the answer has been applied,
+     * which getMoreSettingInfo reports by becoming true.
+     */
+    private static DeviceInfo readSettings(String uid) {
+        final DeviceInfo info = MainCameraFragment.getexistDevice(uid);
+        // Resetting the flag before the request makes the wait depend on this read, not on an
+        // earlier one, which would otherwise satisfy it at once.
+        info.getMoreSettingInfo = false;
+        CPPPPIPCChannelManagement.getInstance().getSettingInfomation(uid);
+        waitFor("settings read of " + uid, new Check() {
+            @Override
+            public boolean done() {
+                return info.getMoreSettingInfo;
+            }
+        });
+        return info;
     }
 
     private IOTCAPIs.Device thermometer(String uid) {
@@ -353,16 +379,7 @@
         IOTCAPIs.Device bell = listedDevice("T3-BELL", IOTCAPIs.KIND_DOORBELL);
         bell.setParam("pir", 1);
         bell.setParam("pir_delay", 60);
-        // Asks the device for its settings; getMoreSettingInfo on the DeviceInfo becomes true once
-        // the answer has been applied.
-        CPPPPIPCChannelManagement.getInstance().getSettingInfomation("T3-BELL");
-        final DeviceInfo info = MainCameraFragment.getexistDevice("T3-BELL");
-        waitFor("settings read", new Check() {
-            @Override
-            public boolean done() {
-                return info.getMoreSettingInfo;
-            }
-        });
+        final DeviceInfo info = readSettings("T3-BELL");
         // The device's pir_delay of 60 is copied into mPirDelayLever.
         assertEquals(60, info.mPirDelayLever);
         final List<Boolean> pirAnswers = new ArrayList<Boolean>();
@@ -407,18 +424,9 @@
         DialogUtil.getInstance().getPopupWindow().getContentView().findViewById(R.id.doorbell_saving_power_rel).performClick();
         waitParam(bell, "low_power_consumption", 1);
 
-        // Resetting the flag makes the next wait depend on this fresh read, not on the earlier
-        // one, which would otherwise satisfy it at once.
-        info.getMoreSettingInfo = false;
-        CPPPPIPCChannelManagement.getInstance().getSettingInfomation("T3-BELL");
-        waitFor("settings read again", new Check() {
-            @Override
-            public boolean done() {
-                return info.getMoreSettingInfo;
-            }
-        });
+        // A fresh read must bring back the delay picked above.
+        readSettings("T3-BELL");
         assertEquals(300, info.mPirDelayLever);
-        PirSensitivitySettingCallback.getInstance().setCallback(null);
     }
 
     @Test
@@ -507,15 +515,6 @@
         });
         assertEquals(Boolean.FALSE, answers.get("human"));
         assertEquals(Boolean.FALSE, answers.get("compensation"));
-
-        // The callbacks live in singletons that outlive this test, so they are cleared here.
-        HumanDetectionCallback.getInstance().setCallback(null);
-        LedSemaphoreCallback.getInstance().setCallback(null);
-        LowPowerProtectionCallback.getInstance().setCallback(null);
-        NightWhiteLightCallback.getInstance().setCallback(null);
-        PirSensitivitySettingCallback.getInstance().setCallback(null);
-        PtzTrackCallback.getInstance().setCallback(null);
-        TemperatureCompensationCallback.getInstance().setCallback(null);
     }
 
     @Test
@@ -530,14 +529,7 @@
         device.setParam("4g", 1);
         device.setParam("4g_card_attach", 1);
         device.setParam("4g_invalid_card", 0);
-        CPPPPIPCChannelManagement.getInstance().getSettingInfomation("T3-4G");
-        final DeviceInfo info = MainCameraFragment.getexistDevice("T3-4G");
-        waitFor("settings read", new Check() {
-            @Override
-            public boolean done() {
-                return info.getMoreSettingInfo;
-            }
-        });
+        readSettings("T3-4G");
 
         Intent intent = settingsEntry("T3-4G", R.id.g4_tv);
         Activity4g screen = Robolectric.buildActivity(Activity4g.class, intent).setup().get();
